Agent and driver data can never reach a client. Responses are routed by agent or driver name to DataCallbacks kept in a per-name map. Nothing can put a callback into that map. Session, voice and ASR callbacks each have a register and unregister call, but data callbacks have none, so onAgentData and onDriverData are never invoked. Clients need a way to subscribe a DataCallback to one agent or driver name and to unsubscribe it again. Delivery must also stay safe when registration and broadcasts happen on different threads.

Today the class keeps a static map, agentCallbacks, from a name to a RemoteCallbackList of DataCallback. broadcastAgentData and broadcastDriverData both call agentCallbacks.get(active.getName()). If the result is null they return false. Otherwise they run the usual beginBroadcast, getBroadcastItem and finishBroadcast loop, calling onAgentData or onDriverData. The map is created in init and emptied and killed in shutdown. No method anywhere puts an entry into it. So for every agent or driver response the lookup returns null and the data is silently dropped.

An example shows the cost. A successful AGENT response arrives for an agent whose getName() returns "weather". broadcastResponse sends onResponse to the session callbacks, then calls broadcastAgentData. The lookup for "weather" finds nothing and returns false, and broadcastResponse still returns true. A client that implemented DataCallback has no way to be told. Once clients can register, a callback subscribed under "weather" receives onAgentData with the agent and its JSON payload, exactly once per registered callback. A callback subscribed under "Weather" still receives nothing, because the lookup is an exact HashMap key match.

The missing piece is a public pair of methods, registerDataCallback(String name, DataCallback callback) and unregisterDataCallback(String name, DataCallback callback). They sit next to the other register and unregister methods and follow their shape. Each starts with checkReady, so use before init or after shutdown throws IllegalStateException just like registerSessionCallback. Each returns the boolean that RemoteCallbackList.register or unregister gives back. Registration creates the per-name RemoteCallbackList on first use and stores it in the map. Unregistration returns false when no list exists for that name.

The name is the only key, and agents and drivers share the map. The comment in broadcastDriverData already says drivers are looked up in the same name-keyed map as agents. One method therefore covers both. I considered separate agent and driver registration calls, but two methods writing into the same map would suggest a separation that does not exist. A single name-based pair matches how the lookup really works. I also considered taking an Agent or Driver object instead of a String. The lookup only ever uses getName(), though, and a client may want to subscribe before it holds such an object, so a plain name is the honest key.

A null name gets a plain false from both methods rather than an exception. HashMap accepts a null key, and a null entry would only ever match an agent or driver whose name is itself null, which is not a meaningful subscription. Returning false fits the methods' documented contract of "true if registered, false if not". A null callback is left to RemoteCallbackList to handle, as the existing register methods already do.

Concurrency is the part that needs care. Until now the map was only read, and only touched under a lock in shutdown, which synchronizes on sessionCallbacks while it kills and clears the per-name lists. Once clients can register from binder threads while responses are broadcast from the recognizer and websocket threads, the HashMap is mutated and read concurrently. That is unsafe. I keep the lock shutdown already uses, sessionCallbacks, and guard both the mutation in register and unregister and the get in the two broadcast helpers with it. A new dedicated lock object would leave shutdown guarding the map with a different monitor than everyone else. Switching to a ConcurrentHashMap would not help with the check-then-put in registration, and it would still leave shutdown's iteration as a separate convention.

The lookup in the broadcast helpers only holds sessionCallbacks long enough to read the map. I do not want the whole agent broadcast to run under the session lock, because that would serialize unrelated session events behind slow data callbacks. A further problem is specific to these lists now that they can be populated. A RemoteCallbackList permits only one broadcast at a time. Two responses for the same name on two threads would make the second beginBroadcast throw IllegalStateException, and nothing in broadcastResponse catches that outside the per-callback try. broadcastVoiceMessage already solves the same issue by synchronizing on the list it broadcasts. I do the same here, holding the per-name callbackList's monitor around the begin, loop and finish sequence in both helpers.

Lock ordering stays simple. The helpers take sessionCallbacks, release it, then take the list's monitor. Registration takes only sessionCallbacks. shutdown takes sessionCallbacks and calls kill on each list, and kill uses RemoteCallbackList's own internal lock, not the list object's monitor. No path takes a list monitor and then sessionCallbacks, so there is no cycle. If shutdown kills a list while a broadcast is mid-loop, the broadcast keeps working on the items it snapshotted in beginBroadcast. This is the same behaviour the voice and session lists already have.

Some edge cases stay as they are. An empty list is left in the map after its last callback unregisters. That costs one small object per name ever used and means a later broadcast finds an empty list and delivers to nobody. Removing it would need the registered count and raises questions about lists mid-broadcast, so I leave that alone. If register returns false for a freshly created list, the empty list likewise stays. broadcastAgentData and broadcastDriverData keep returning false for an unknown name and true after a broadcast. broadcastResponse ignores both results, so callers see no change in its return value.

The field's doc comment currently just says "Map of Named Callbacks". I expand it to state what the key is, that agents and drivers share it, and which lock guards it, since that convention is now relied on in five places. The comment in broadcastAgentData about only exactly-named callbacks receiving data stays true. I reword it slightly to point at how those callbacks get there. Callers in VoiceSdk currently wrap the session, voice and ASR register methods, and they will probably want a matching wrapper for the new pair. That is outside this class and still has to be added there.

A test should pin down several things. Registering a callback under "weather" and broadcasting a successful AGENT response named "weather" calls onAgentData once with the same JSON object. A DRIVER response with the same name reaches onDriverData on the same callback. A response named "Weather" reaches nothing. After unregisterDataCallback("weather", cb) returns true, the next response is not delivered, and a second unregister returns false. Unregistering under a name never used returns false. A null name returns false from both methods. Calling either method before init or after shutdown throws IllegalStateException. Finally, two threads broadcasting responses for the same name concurrently should both complete without an IllegalStateException from beginBroadcast.

@@ -34,6 +34,9 @@
 
 	/**
 	 * Map of Named Callbacks.
+	 * Keyed by Agent or Driver name (both share this map); each list holds the
+	 * DataCallbacks registered for that name.
+	 * Reads and writes of the map are guarded by the sessionCallbacks lock.
 	 */
 	private static Map<String, RemoteCallbackList<DataCallback>> agentCallbacks = null;
 
@@ -187,6 +190,51 @@
 	public static boolean unregisterAsrCallback(AsrCallback callback) {
 		checkReady();
 		return asrCallbacks.unregister(callback);
+	}
+
+	/**
+	 * Register a Client Callback for the data of one named Agent or Driver.
+	 * The callback receives onAgentData and onDriverData only for responses
+	 * whose name matches exactly.
+	 *
+	 * @param name the Agent or Driver name to listen to
+	 * @param callback pointer to external implementation of DataCallback
+	 * @return boolean true if registered, false if not
+	 */
+	public static boolean registerDataCallback(String name, DataCallback callback) {
+		checkReady();
+		if (name == null) {
+			return false;
+		}
+		synchronized (sessionCallbacks) {
+			RemoteCallbackList<DataCallback> callbackList = agentCallbacks.get(name);
+			if (callbackList == null) {
+				callbackList = new RemoteCallbackList<DataCallback>();
+				agentCallbacks.put(name, callbackList);
+			}
+			return callbackList.register(callback);
+		}
+	}
+
+	/**
+	 * Unregister a Client Callback from one named Agent or Driver.
+	 *
+	 * @param name the Agent or Driver name the callback was registered for
+	 * @param callback remote callback to be unregistered
+	 * @return boolean true if unregistered, false if not
+	 */
+	public static boolean unregisterDataCallback(String name, DataCallback callback) {
+		checkReady();
+		if (name == null) {
+			return false;
+		}
+		synchronized (sessionCallbacks) {
+			RemoteCallbackList<DataCallback> callbackList = agentCallbacks.get(name);
+			if (callbackList == null) {
+				return false;
+			}
+			return callbackList.unregister(callback);
+		}
 	}
 
 	/**
@@ -300,21 +348,27 @@
 			return result;
 		}
 		Log.d("VB::SDK::CallbackManager", "broadcastData(" + active.getName() + ")");
-		// Only callbacks registered under exactly this agent name receive the data; with none,
-		// nothing is delivered.
-		RemoteCallbackList<DataCallback> callbackList = agentCallbacks.get(active.getName());
+		// Only callbacks registered (registerDataCallback) under exactly this agent name receive
+		// the data; with none, nothing is delivered.
+		RemoteCallbackList<DataCallback> callbackList;
+		synchronized (sessionCallbacks) {
+			callbackList = agentCallbacks.get(active.getName());
+		}
 		if (callbackList == null) {
 			return result;
 		} else {
-			int count = callbackList.beginBroadcast();
-			for (int i = 0; i < count; i++) {
-				try {
-					callbackList.getBroadcastItem(i).onAgentData(active, json);
-				} catch (Exception e) {
-					Log.e("VB::SDK::CallbackManager", "Agent Callback Failed!", e);
-				}
-			}
-			callbackList.finishBroadcast();
+			// A RemoteCallbackList allows only one broadcast at a time.
+			synchronized (callbackList) {
+				int count = callbackList.beginBroadcast();
+				for (int i = 0; i < count; i++) {
+					try {
+						callbackList.getBroadcastItem(i).onAgentData(active, json);
+					} catch (Exception e) {
+						Log.e("VB::SDK::CallbackManager", "Agent Callback Failed!", e);
+					}
+				}
+				callbackList.finishBroadcast();
+			}
 		}
 		result = true;
 		return result;
@@ -326,19 +380,25 @@
 			return result;
 		}
 		// Drivers are looked up in the same name-keyed map as agents.
-		RemoteCallbackList<DataCallback> callbackList = agentCallbacks.get(active.getName());
+		RemoteCallbackList<DataCallback> callbackList;
+		synchronized (sessionCallbacks) {
+			callbackList = agentCallbacks.get(active.getName());
+		}
 		if (callbackList == null) {
 			return result;
 		} else {
-			int count = callbackList.beginBroadcast();
-			for (int i = 0; i < count; i++) {
-				try {
-					callbackList.getBroadcastItem(i).onDriverData(active, json);
-				} catch (Exception e) {
-					Log.e("VB::SDK::CallbackManager", "Driver Callback Failed!", e);
-				}
-			}
-			callbackList.finishBroadcast();
+			// A RemoteCallbackList allows only one broadcast at a time.
+			synchronized (callbackList) {
+				int count = callbackList.beginBroadcast();
+				for (int i = 0; i < count; i++) {
+					try {
+						callbackList.getBroadcastItem(i).onDriverData(active, json);
+					} catch (Exception e) {
+						Log.e("VB::SDK::CallbackManager", "Driver Callback Failed!", e);
+					}
+				}
+				callbackList.finishBroadcast();
+			}
 		}
 		result = true;
 		return result;
